The group task list tests check less than their names claim. The group test only looks at the row at position 1 and the row count, so it never shows directly that the other group's task is missing. The plan test only checks that the adapter holds 21 jobs. That number would also come out if one task were repeated and another dropped, or if the first page already held everything and the load-more footer did nothing. Both tests should check which tasks the list actually shows, so that filtering and paging mistakes fail them.

The first test creates one task in group "g1" and one in group "g2", then opens the screen with "g1" as the filter. It waits until the list adapter reports exactly two rows and checks that position 1 holds a JobItemContent whose content is "周报". Reading two rows with the task at position 1 as "one header plus the g1 task" only works if row 0 is not a task. The test never reads the task text of the other rows. If the filter were broken so that "别组的任务" came in and some header disappeared, the count could still be two. The conclusion is indirect, but the comment states it as settled.

The second test makes 21 tasks, marks each one complete, puts them all in a plan, opens the done tab, clicks the footer's "点击加载更多" and waits for "正在加载..." to go away. It then checks that getJobs() on the wrapped JobListAdapter has size 21. Its own comment says exactly 21 means none were dropped or repeated, but a size alone cannot tell that. Twenty distinct tasks with one of them loaded twice also gives 21. Nothing checks the number of rows before the click either, beyond waiting for more than one. If the first page already contained all 21 and the click did nothing, the final count would still pass.

So I want to read the task rows by their content and compare them against what the test created. Task contents are unique by construction, "做完的" + i for i from 0 to 20 in the plan test, and "周报" versus "别组的任务" in the group test. That makes content a reliable identity. The first test already reads rows through getItem, cast to JobListContent.JobItemContent, and calls getContent(). I can use that exact pattern without guessing what else the model or getJobs() offers. I only know that getJobs() has a size; its element type might not expose content in a way I can rely on, so I will read rows through the ListAdapter.

I plan a small private helper, taskNames, next to doneList. It takes a ListAdapter, walks positions 0 up to getCount(), keeps every item that is a JobItemContent, and returns their contents in list order. A plain ListAdapter parameter covers both the group list's adapter, whatever type it has, and the HeaderViewListAdapter the plan test already casts to. The instanceof check matters. HeaderViewListAdapter.getItem returns the header or footer info's data object for those positions, which is usually null or some non-task value. The check skips those rows instead of failing on a cast, and the helper does not have to know how many headers or footers there are.

In the group test, after the existing position-1 assertion, I assert that taskNames of the list adapter equals a one-element list of "周报". Today the list looks like [non-task row, "周报"], and the helper gives ["周报"], so the assertion passes. If the filter were ignored, the helper would return both names in some order and the check would fail by name, whatever the row count. I keep the position-1 assertion and the waitFor on a count of two. Removing them would loosen the test, and the new check adds to them.

In the plan test I collect the expected names in a HashSet inside the loop that already builds ids, right after the task call with the same "做完的" + i string. Then I check two moments. The first is just after the footer text "点击加载更多" appears and before the click. There I record firstPage = taskNames(rows) and assert that it holds fewer than 21 names. The existing comment says that text appears only when more rows remain, so a full first page together with a load-more link would be a bug worth catching. This also proves the click has something to do.

The second moment is after "正在加载..." disappears. I keep the existing getJobs().size() check at 21. I add that taskNames(rows) has size 21, that as a set it equals the expected names, and that its first firstPage.size() entries equal firstPage. Size 21 plus set equality with 21 distinct names means every task shows exactly once as a visible row. That is stronger than the model count, because it covers what the adapter actually serves to the ListView. The prefix check says loading more appends the rest rather than reshuffling or replacing the first page. That is what a footer-driven "load more" is meant to do.

Take an example where the first page holds ten tasks. Today the test passes whenever the model ends at 21 entries. If the second page mistakenly returned tasks 9 to 19, with task 9 repeated, and task 20 never arrived, getJobs() would still hold 21 items and the test would pass. With the new lines, the 21 names form a set of only 20 and lack "做完的20". The comparison with the expected set fails and shows the difference. In another case the first page comes back with all 21. Today that passes silently. With the new lines, firstPage.size() is 21 and the fewer-than-21 assertion fails.

I considered comparing ids instead of contents, since the test already keeps ids. But I cannot be sure JobItemContent exposes the id under a name I can call, while getContent() is already used in the file. Contents are unique here, so nothing is lost. I also considered sorting the loaded names and comparing them to a sorted expected list. I rejected that because the set comparison plus the explicit size check already rules out duplicates, and I do not want to assume the server's order within a page.

Supporting changes follow from this. I need imports for ListAdapter, Arrays, HashSet and List, plus a static import of assertTrue next to assertEquals. The class comment at the top says the second test checks that the adapter ends up holding every task exactly once. It should now also say that the first page is checked to be partial, and the first test's description should mention that every row is read. I will use the fully qualified JobItemContent name in the helper, matching how the first test refers to it, rather than adding a new import for it.

One timing point needs care. The first-page snapshot is taken after the waitFor on the load-more text, so the first page has arrived by then; the existing comment says that text appears only after it. The final snapshot is taken after the loading text is gone, the same moment at which the existing size assertion runs, so it sees the same completed state. No new waits are needed, and no existing check is removed or relaxed.

@@ -1,21 +1,25 @@
 /*
  * Checks the group task list screen in its two modes, chosen by the filter extra: a group id, or
  * "workplan_" followed by a plan id. The first test confirms that only the filtered group's tasks
- * appear and that the create button passes the group id on. The second builds a plan with 21 done
- * tasks, opens the done tab, loads more from the footer, and checks that the adapter ends up
- * holding every task exactly once. doneList finds the done page's ListView among the fragments,
- * and is polled because that page is created lazily.
+ * appear, reading every task row by its content, and that the create button passes the group id
+ * on. The second builds a plan with 21 done tasks, opens the done tab, checks that the first page
+ * is only part of them, loads more from the footer, and checks that the rows end up naming every
+ * task exactly once, with the first page kept at the top. doneList finds the done page's ListView
+ * among the fragments, and is polled because that page is created lazily; taskNames reads the
+ * task rows of an adapter.
  */
 package com.jalvenix.activity;
 
 import static com.jalvenix.activity.StartFlowTest.next;
 import static com.jalvenix.activity.StartFlowTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -31,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** A group's task list, and creating a task in that group; a plan's done tasks, a page at a time. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +55,9 @@
 		// g2 task left out.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		assertEquals("周报", ((com.jalvenix.content.JobListContent.JobItemContent) list.getAdapter().getItem(1)).getContent());
+		// Reading every task row by name, not only position 1, shows the g2 task is nowhere in the
+		// list, whatever the non-task rows are.
+		assertEquals(Arrays.asList("周报"), taskNames(list.getAdapter()));
 		screen.findViewById(R.id.group_task_create).performClick();
 		Intent create = next(screen);
 		assertEquals("com.jalvenix.activity.CreateTaskActvityNew", create.getComponent().getClassName());
@@ -60,9 +70,12 @@
 		// Creates the plan through the API, with a monthly time setting and no second argument.
 		String planId = ApiClient.saveWorkPlan("{\"plan_name\":\"Q plan\",\"time\":{\"type\":\"month\"}}", "").getData().getId();
 		ArrayList<String> ids = new ArrayList<String>();
+		// The names are unique, so the rows can be matched against them one by one.
+		HashSet<String> names = new HashSet<String>();
 		// Each task is marked complete right after it is made, so all 21 belong to the done list.
 		for (int i = 0; i < 21; i++) {
 			ids.add(task("做完的" + i, "", "").getId());
+			names.add("做完的" + i);
 			ApiClient.updateJobStatus(me.getId(), me.getToken(), ids.get(i), me.getId(), "", "5-complete", "", "");
 		}
 		// Adds every id to the plan in one call, sent as a JSON array.
@@ -81,6 +94,10 @@
 		View footer = rows.getView(rows.getCount() - 1, null, list);
 		// The load-more text appears only after the first page has arrived and more rows remain.
 		waitFor(() -> find(footer, "点击加载更多") != null);
+		// With more rows left, the first page must be short of the full 21, so the click below has
+		// something to load.
+		List<String> firstPage = taskNames(rows);
+		assertTrue(firstPage.size() < 21);
 		((View) find(footer, "点击加载更多").getParent()).performClick();
 		// The footer shows a loading text while the next page is fetched; once that text is gone,
 		// the load has finished.
@@ -88,6 +105,13 @@
 		// Exactly 21 means the second page added only the tasks that were missing, with none
 		// dropped or repeated.
 		assertEquals(21, ((JobListAdapter) rows.getWrappedAdapter()).getJobs().size());
+		// The shown rows name each created task once: 21 rows whose names are exactly the 21
+		// created, so none is repeated in place of another.
+		List<String> loaded = taskNames(rows);
+		assertEquals(21, loaded.size());
+		assertEquals(names, new HashSet<String>(loaded));
+		// Loading more appends to the first page rather than replacing or reordering it.
+		assertEquals(firstPage, loaded.subList(0, firstPage.size()));
 	}
 
 	/**
@@ -102,4 +126,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the content of every task row in the adapter, in list order, skipping header and
+	 * footer rows and anything else that is not a task.
+	 */
+	private static List<String> taskNames(ListAdapter adapter) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof com.jalvenix.content.JobListContent.JobItemContent) {
+				names.add(((com.jalvenix.content.JobListContent.JobItemContent) item).getContent());
+			}
+		}
+		return names;
+	}
 }
